While the floating button's menu is open, a screen built on this base activity gives it no special treatment: Back acts on the screen itself, a tap elsewhere goes straight to whatever lies under the finger, and opening the service list leaves the menu open behind it. An open menu should behave like other transient UI. Back should close it first and do nothing else. A touch starting outside its buttons should close it without also triggering the content below. Going to the service list should leave it closed. Screens with a single floating button, or a closed menu, must behave as they do today.

The menu of the floating button already announces its state. When it closes, the listener calls onFabMenuStateChanged with false, and when it opens, the listener swaps in the close icon and calls the same hook with true. Nothing in those callbacks stores the state, though, so the activity forgets it as soon as the hook returns. That is the root of the problem: neither Back nor a stray touch can be treated differently while the menu is open, because this class has no record that it is open.

The service list button shows the same gap from another side. Its click listener is a single startActivity call and does nothing about the menu the button sits in. Unless the button type closes its own menu, which I still have to check, a user who returns from the service list probably finds the menu still spread over the screen.

I start by remembering the state. A private boolean is set in the two listener callbacks, before onFabMenuStateChanged runs, so a subclass that reacts to the hook and triggers a Back or a close from there already meets the new value. I prefer this to asking the menu object whether it is open. The callbacks are a source this class already relies on for the icon, so the flag and the icon cannot drift apart.

Closing goes through one small helper that returns whether there was anything to close. It checks the flag and also checks the menu field for null, because that field is assigned null when the button is cleared and a subclass can reach it as well. When both checks pass it calls close on the menu and returns true. The menu's own listener should then reset the flag and call the hook, so a screen that hides other buttons while the menu is open gets its usual notice and needs no second path.

Back then becomes simple. The override of onBackPressed asks the helper to close with animation, returns if it did, and otherwise calls super. Take a screen with the menu open: today one Back press goes to the inherited handling and may leave the screen, while with the new lines that press only closes the menu and the next one reaches super. With the menu closed the helper returns false and super runs on the first press, exactly as now.

Touches need more care, because the buttons of the menu must keep working. I decide at the first ACTION_DOWN of a gesture, in dispatchTouchEvent, since that is the one place that sees every touch before any child view does. A full-screen view behind the buttons is the obvious alternative, but it would depend on how the menu attaches its buttons and in which order they are stacked, and I do not want to rest on that.

To know what counts as outside, the activity keeps the sub action buttons of the current menu. They are collected in the same loop that themes them and adds them to the builder, which only runs when there is more than one button. A touch is outside when it lies in neither the floating button nor any of those. The floating button itself has to count as inside: if a press on it closed the menu at once, the click that follows would probably open it again.

The hit test compares raw event coordinates with the position from getLocationOnScreen, so both sides are screen coordinates and the window offset does not matter. Suppose a sub button sits at 900, 1600 and measures 120 by 120. A touch at 950, 1650 is inside and is dispatched normally, so the button gets its click. A touch at 300, 400 hits no button and closes the menu. The left and top edges belong to the button and the right and bottom edges do not, so x equal to 1020 is already outside.

A view that is not shown never counts as inside. That covers a floating button a screen has hidden, and a sub button that has already been taken off the window. In both cases the user sees nothing there to press, so the touch should dismiss the menu.

The touch that closes the menu should not also open a list row beneath it. Returning true for the down event alone is not enough, because the move and up events would still travel to the views without the down they belong to. So the decision is held in a second flag for the whole gesture, and every event is swallowed until the next ACTION_DOWN decides afresh. No reset on up or cancel is needed. Passing the touch through while closing would be shorter, but then one tap would do two things, and one of them is often unintended.

Clearing the floating button must drop both the flag and the collected buttons. Otherwise a menu removed while open would leave the flag set and the list holding views that no longer belong to anything. The null check in the helper would keep Back working for as long as no new menu exists, but after another setup a stale flag would have Back try to close a menu that was never opened. MemoActivity and TaskActivity both override clearFloatingButton and call super, so they get the reset as well. I do not call the hook from there, as a cleared button does not do so in this method today.

For the service list I close without animation before starting the activity. The screen is about to be covered, so an animation would be wasted. When the service list button is the only entry in the button list there is no open menu, the helper returns false, and the click goes straight on to the service list.

The helpers and the new state are private. Several screens extend this class, and a protected method with a common name could clash with one they already declare. What subclasses do notice is the pair of overridden methods. A screen that handles Back itself before calling super will still put its own handling first, and that order has to be checked on each one, TaskActivity with its drawer in particular.

Tests should pin down that Back with an open menu closes it and does not finish the activity, and that a second Back does. They should cover a down, move and up sequence outside the buttons, none of which may reach the content, followed by a fresh tap that does. A tap on a sub button must still run its click listener, and a tap on the floating button must leave the menu closed. Finally, clearing an open menu and setting up a new one should leave Back acting on the screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,21 @@
     protected FloatingActionButton floatingActionButton;
     protected FloatingActionMenu floatingActionMenu;
     protected int oldOrientation;
+
+    /**
+     * sub action buttons of the current menu, empty when there is only a single button
+     */
+    private final List<SubActionButton> fabMenuButtons = new ArrayList<>();
+
+    /**
+     * last state reported by the menu, always false when there is only a single button
+     */
+    private boolean fabMenuOpened;
+
+    /**
+     * true from the touch that closed the menu until the next gesture starts
+     */
+    private boolean dismissingFabMenuByTouch;
     
     @Inject
     protected DumpToIgnoreCompiledError dumpToIgnoreCompiledError;
@@ -56,7 +72,12 @@
      */
     protected SubActionButton createModernMenuSubActionButton() {
         SubActionButton actionButton = new SubActionButton.Builder(this,
-                view -> startActivity(new Intent(this, ServiceListMenuActivity.class)))
+                view -> {
+                    // The service list covers this screen, so the menu is closed without animation
+                    // and is not found open on return.
+                    closeFabMenu(false);
+                    startActivity(new Intent(this, ServiceListMenuActivity.class));
+                })
                 .setButtonIcon(ResourceIds.Drawable2.ic_launcher_float_button)
                 .build();
         return actionButton;
@@ -135,6 +156,8 @@
             for (SubActionButton subActionButton : fabActionList) {
                 subActionButton.setTheme(getPrimaryColor());
                 menuBuilder = menuBuilder.addSubActionView(subActionButton);
+                // Kept to tell touches on the menu from touches outside it.
+                fabMenuButtons.add(subActionButton);
             }
         }
 
@@ -149,12 +172,14 @@
                     // The icon switches between "more" when closed and "close" when open. Each
                     // change is passed on with the flag given at setup.
                     fabMore.setImageResource(ResourceIds.Drawable2.ic_gray_fab_more);
+                    fabMenuOpened = false;
                     onFabMenuStateChanged(false, setVisibilityForOtherFabButtons);
                 }
 
                 @Override
                 public void onMenuOpened(FloatingActionMenu floatingActionMenu) {
                     fabMore.setImageResource(ResourceIds.Drawable2.ic_gray_fab_close);
+                    fabMenuOpened = true;
                     onFabMenuStateChanged(true, setVisibilityForOtherFabButtons);
                 }
             });
@@ -185,6 +210,9 @@
         if (floatingActionMenu != null)
             floatingActionMenu.removeAllViews();
         floatingActionMenu = null;
+        // A menu can be cleared while it is open, so its state and buttons are dropped with it.
+        fabMenuOpened = false;
+        fabMenuButtons.clear();
     }
 
     @Override
@@ -207,6 +235,88 @@
      */
     public abstract int getDialogTheme();
 
+    /**
+     * close the open menu of the floating button before Back acts on the screen
+     * <p>
+     * with a closed menu, or with a single button, Back works as usual
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeFabMenu(true)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * close the open menu of the floating button when a touch starts outside its buttons
+     * <p>
+     * the touch that closes the menu does nothing else, the content below does not receive it
+     *
+     * @param event the touch event
+     * @return true if the event was handled
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture: the following move and up events share the result, so no
+            // view gets the end of a touch without its start.
+            dismissingFabMenuByTouch = fabMenuOpened
+                    && isTouchOutsideFabMenu(event)
+                    && closeFabMenu(true);
+        }
+        if (dismissingFabMenuByTouch) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * close the menu of the floating button if it is open
+     *
+     * @param animate close with animation or not
+     * @return true if there was an open menu to close
+     */
+    private boolean closeFabMenu(boolean animate) {
+        if (!fabMenuOpened || floatingActionMenu == null) {
+            return false;
+        }
+        // The state listener of the menu resets fabMenuOpened and informs the subclass.
+        floatingActionMenu.close(animate);
+        return true;
+    }
+
+    /**
+     * check a touch against the floating button and all buttons of its menu
+     *
+     * @param event the touch event
+     * @return true if the touch hits none of them
+     */
+    private boolean isTouchOutsideFabMenu(MotionEvent event) {
+        // The floating button closes the menu by its own click, so it counts as part of the menu.
+        if (isTouchInsideView(floatingActionButton, event)) {
+            return false;
+        }
+        for (SubActionButton subActionButton : fabMenuButtons) {
+            if (isTouchInsideView(subActionButton, event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // compares in screen coordinates; a view that is not shown is never hit
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
